The lookup and mask helpers on TrustListMasks repeat the same loop several times. The Integer[] and UnsignedInteger[] array lookups are copies that differ only in element type, and the two getMask overloads each carry their own OR loop. Each rule should live in one place, so that a later change to element lookup or mask building cannot reach one overload and miss its twin. Callers must see no difference in behaviour.

The array overloads of valueOf each allocate a result array of the input's length, walk it by index and fill each slot through the matching single-value valueOf. The Integer[] and UnsignedInteger[] versions are identical apart from the parameter type. The int[] version differs only because a primitive array cannot be treated generically. Likewise, getMask(TrustListMasks...) and getMask(Collection) hold the same OR loop over value.value. That makes four hand-kept copies of two small algorithms. A fix to one copy, such as how nulls are handled, could easily miss its twin.

For the arrays, I want one private generic helper. It takes a T[] and a Function from T to TrustListMasks, and contains the single loop. The Integer[] and UnsignedInteger[] overloads then pass TrustListMasks::valueOf. For the Integer[] case, T is inferred as Integer from the array. Overload resolution then picks valueOf(Integer) in the strict phase, before valueOf(int) would need unboxing. That keeps today's null-element behaviour, because valueOf(Integer) maps null to null. For UnsignedInteger only one overload fits. The int[] overload stays as it is, because boxing every element just to share the loop would be a poor trade. For the masks, the varargs form can hand Arrays.asList(values) to the Collection form, so the OR loop exists once. I prefer delegating in that direction rather than the reverse, because turning a Collection into an array would allocate for nothing. This needs imports for java.util.Arrays and java.util.function.Function.

Edge cases stay as they are. A null array passed to either array overload still fails on the length read, now inside the helper. A null varargs array to getMask still throws NullPointerException, now from Arrays.asList rather than the for-each. A null element in either getMask form still throws when value.value is read. A call with no arguments gives an empty list and so still returns 0. The results keep their order, because the helper fills index by index. The comments above the array overloads and getMask remain accurate and need no change.

Some examples. valueOf(new Integer[] {3, null, 8}) gives [null, null, IssuerCrls] today, and the helper gives the same, since 3 has no constant and null maps to null. getMask(TrustedCertificates, IssuerCrls, IssuerCrls) gives 1 | 8 | 8 = 9 today, and through the Collection path the same list is ORed to 9.

A test should pin down four things. First, an Integer[] containing a null slot and an unknown value. Second, an UnsignedInteger[] with a known value, for example 4 mapping to IssuerCertificates. Third, getMask() with no arguments returning 0. Fourth, getMask over varargs and getMask over a list of the same constants returning equal masks.

@@ -16,11 +16,13 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo(value = "nsu=http://opcfoundation.org/UA/;i=12552")
@@ -100,17 +102,17 @@
     }
 
     public static TrustListMasks[] valueOf(final Integer[] i) {
-        final TrustListMasks[] answer = new TrustListMasks[i.length];
-        for(int index = 0; index < i.length; index ++) {
-            answer[index] = TrustListMasks.valueOf(i[index]);
-        }
-        return answer;
+        return TrustListMasks.valueOfEach(i, TrustListMasks::valueOf);
     }
 
     public static TrustListMasks[] valueOf(final UnsignedInteger[] i) {
-        final TrustListMasks[] answer = new TrustListMasks[i.length];
-        for(int index = 0; index < i.length; index ++) {
-            answer[index] = TrustListMasks.valueOf(i[index]);
+        return TrustListMasks.valueOfEach(i, TrustListMasks::valueOf);
+    }
+
+    private static <T> TrustListMasks[] valueOfEach(final T[] items, final Function<T, TrustListMasks> lookup) {
+        final TrustListMasks[] answer = new TrustListMasks[items.length];
+        for(int index = 0; index < items.length; index ++) {
+            answer[index] = lookup.apply(items[index]);
         }
         return answer;
     }
@@ -120,11 +122,7 @@
      * change nothing, and calling with no arguments gives 0.
      */
     public static UnsignedInteger getMask(final TrustListMasks... values) {
-        int retval = 0;
-        for(final TrustListMasks value : values) {
-            retval |= value.value;
-        }
-        return UnsignedInteger.valueOf(retval);
+        return TrustListMasks.getMask(Arrays.asList(values));
     }
 
     public static UnsignedInteger getMask(final Collection<TrustListMasks> values) {
